The theme list only puts the active theme at the top when that theme is a cached plugin package. If the active theme comes from the installed theme packages, it keeps its place after all the plugin entries, often at the bottom. The user then has to scroll to find the theme they are using.

The active theme should come first whichever source supplies it. If a plugin entry already holds the active package, that entry keeps first place and the installed duplicate stays where it is today. The order of every other entry should not change.

Today the refresh task fills `fragment.themes` in two passes. The first pass walks the cached plugin packages. It moves the entry whose package equals `currentThemePkg` to the front with `addFirst`, and only when the list already has something in it. Any other entry is appended. The second pass walks `installedThemePkgs` and always appends, without looking at the current package. The comment above that loop says so directly: installed theme packages come after every plugin entry and are not reordered.

So the front-of-list treatment, which the class header names as the reason for using a LinkedList, reaches only one of the two sources. A user whose active theme is an installed theme package sees it after every plugin entry and in its installed order. That is the gap. The list's own structure is already meant to put the active theme on top, and it just does not apply to the second half.

I want both passes to use the same placement rule. Copying the `if`/`else` block into the second loop would repeat the `addFirst` call and the debug line. So I move that rule into one private helper, `placeEntry`. It takes the built `ThemeInfo` and the current package. It does exactly what the plugin loop does now: `addFirst` plus the same debug message when the package matches and the list is not empty, and a plain `add` otherwise. It returns whether the entry belongs to the current theme. The plugin loop calls it in place of its inline block, so plugin ordering and the log text are unchanged.

The one real choice is about duplicates. A package can appear both among the cached plugins and among the installed theme packages. Today that gives a plugin entry at the front and an installed entry further back. If the installed loop simply called the helper too, the installed duplicate would jump in front of the plugin entry and push it to second place. I keep the plugin entry first. A local flag, `currentListed`, is set when the plugin loop places a current-theme entry. Once it is set, the installed loop only appends, as it does today. The flag is set only from the helper's return value, and plugin placement does not read it. So even a plugin list that repeated the current name would still be ordered exactly as now.

I also considered sorting the finished list, or doing one final pass that finds the current entry and moves it to the head. Both would scan entries the loops have just built, and a final move could not easily tell a plugin entry from an installed duplicate without looking at `kind`. Deciding at insertion time keeps the work inside the loops that already know the source, and it keeps the LinkedList's `addFirst` as the only reordering.

Two examples make the difference concrete. Say the plugins are [a, b], the installed packages are [x, y], and the current package is y. The present lines give [a, b, x, y]. The new lines give [a, b, x], and then y goes to the front, so the result is [y, a, b, x]. Now say the current package is b, with the same inputs. The plugin pass gives [b, a] in both versions, `currentListed` becomes true, and x and y are appended, so both versions give [b, a, x, y]. With plugins [a, b], installed [b, y] and current b, both versions give [b, a, b, y]. The installed b is not moved because the flag is already set.

Edge cases follow from the helper. If there are no plugins and the current theme is the first installed package, the list is empty when it is placed. The size check sends it to `add`, which already puts it first, so there is no debug line, just as for plugins today. If `currentThemePkg` is null, `equals` returns false for every package and nothing moves, which matches today's plugin behaviour. The helper compares `info.packageName`, which both loops set to the same `current` string the old check used, so the comparison is the same.

Beyond the loops, some comments become wrong and need fixing. The class header has to say that the current theme goes first from either source, with a plugin entry winning over an installed duplicate. The comment over the installed loop, which says its entries are never reordered, has to describe the new exception. The debug message in the helper stays word for word, so log output for plugin matches is unchanged. Installed matches now log the same line. The handler message 5 is still sent once, after both loops.

A test should pin down four cases. An installed-only current theme lands at index 0 with the other entries in their old relative order. A plugin current theme gives the same list as before. A package present in both sources keeps the plugin entry first and leaves the installed copy in its appended position. No current theme, or a null one, leaves the list in plain source order.

@@ -2,7 +2,8 @@
  * Rebuilds the fragment's theme list and then sends message 5 to the fragment handler. Cached
  * plugin packages come first as installed_plug entries, each with a title read from its theme
  * config. Packages from listThemePackages follow as installed_theme entries with no title. The
- * list is a LinkedList so the current theme can be put in front.
+ * list is a LinkedList so the current theme can be put in front, whichever source it comes from.
+ * When both sources hold the current package, the plugin entry stays first.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
         fragment.pluginPkgs = PluginThemeUtils.getCachedPackageNames();
 
         String currentThemePkg = ThemeManager.getInstance().getCurrentPackage();
+        // Set once an entry for the current theme has been placed, so a later duplicate from the
+        // installed packages does not take the front position away from it.
+        boolean currentListed = false;
         Logger.debug("ThemeListFrag", "mPluginThemes size:" + fragment.pluginPkgs.size());
 
         for (int i = 0; i < fragment.pluginPkgs.size(); i++) {
@@ -48,11 +52,8 @@
             // Goes to the front only when something is already listed; otherwise a plain add
             // already puts it first. For example, plugins [a, b, c] with b current give [a], then
             // [b, a], then [b, a, c].
-            if (current.equals(currentThemePkg) && fragment.themes.size() > 0) {
-                fragment.themes.addFirst(thisThemeInfo);
-                Logger.debug("ThemeListFrag", "thisThemeInfo == mCurrentThemePkg:" + currentThemePkg);
-            } else {
-                fragment.themes.add(thisThemeInfo);
+            if (placeEntry(thisThemeInfo, currentThemePkg)) {
+                currentListed = true;
             }
         }
 
@@ -60,15 +61,33 @@
 
         Logger.debug("ThemeListFrag", "mInstalledThemes size:" + fragment.installedThemePkgs.size());
 
-        // Installed theme packages are always appended after every plugin entry and are not
-        // reordered.
+        // Installed theme packages are appended after every plugin entry. The one exception is the
+        // current theme, which goes to the front unless a plugin entry already holds it.
         for (String current : fragment.installedThemePkgs) {
             ApkThemes.ThemeInfo thisThemeInfo = new ApkThemes.ThemeInfo();
             thisThemeInfo.packageName = current;
             thisThemeInfo.kind = "installed_theme";
-            fragment.themes.add(thisThemeInfo);
+            if (currentListed) {
+                fragment.themes.add(thisThemeInfo);
+            } else if (placeEntry(thisThemeInfo, currentThemePkg)) {
+                currentListed = true;
+            }
         }
         // Sent only after both loops, so the handler sees the finished list.
         fragment.handler.sendEmptyMessage(5);
     }
+
+    // Puts the entry for the current theme in front and appends any other entry. It goes to the
+    // front only when something is already listed; otherwise a plain add already puts it first.
+    // Returns true when the entry belongs to the current theme.
+    private boolean placeEntry(ApkThemes.ThemeInfo info, String currentThemePkg) {
+        boolean isCurrent = info.packageName.equals(currentThemePkg);
+        if (isCurrent && fragment.themes.size() > 0) {
+            fragment.themes.addFirst(info);
+            Logger.debug("ThemeListFrag", "thisThemeInfo == mCurrentThemePkg:" + currentThemePkg);
+        } else {
+            fragment.themes.add(info);
+        }
+        return isCurrent;
+    }
 }
